A view's animation rate is fixed at construction: the timer reads the static fps delay once, and changing that field later has no effect on a view that already exists. To try a scene at a different speed you have to build a new view. The rate of a running view should be changeable on the spot, and nonsensical delays should be rejected.

The constructor builds the Swing Timer with `new Timer(fps, this)` and starts it straight away. From then on the delay lives only inside that timer. The comment on `fps` admits this: the field is read only when the timer is built. Since each tick calls `repaint()`, and `paintComponent` steps or rewinds every animation once per paint when running is on, the timer delay is the animation speed. Today nothing lets you change it on an existing view. The FPS_ constants exist so that rates can be chosen, but they only matter for views built afterwards.

I want a public method on View that takes a delay in milliseconds, meant to be one of the FPS_ constants, and applies it to this view's timer at once. One alternative is to stop the timer and build a new one. That would mean re-registering the listener and changing the `timer` field under a running view, which is clumsier than what `javax.swing.Timer` already offers. Making `fps` public and relying on callers would not work either, because the timer never reads it again. So the method calls `timer.setDelay`. It also stores the value in `fps`, so views built later start at the same rate. The field comment has to change, because "changing it later does not alter an existing view's rate" is no longer the whole story.

The details of Timer matter. `setDelay` alone changes the gap between ticks, but the tick already queued still fires at the old time. The constructor also set the initial delay to the old value, and `restart` uses the initial delay. So I set both delays and, if the timer is running, restart it. The new rate then holds from this moment and not one tick later. A matching getter returns `timer.getDelay()`, so a caller can read the rate it set. Validation: Timer itself throws on a negative delay, but it accepts 0, which would flood the event queue with repaints. I reject anything at or below 0 with an IllegalArgumentException that includes the bad value. Existing callers are unaffected: AppMain builds the view with `new View(this)` and drives it through `step`, `back` and the do…Test methods, none of which touch the timer.

For example, a view built with the default `fps = FPS_120` ticks every 8 ms. Today, assigning `View.fps = FPS_30` afterwards leaves it at 8 ms, about 125 repaints a second. With the new method, passing FPS_30 makes the getter return 32 and the view repaints about 31 times a second from then on. With continuous running on, the arcs advance at a quarter of their former speed. Passing 0 or -5 throws, and the timer keeps its previous delay because the check comes before any change.

A test should build a view, call the method with FPS_15, and assert that the getter returns 64 and that `fps` is now 64. It should also assert that 0 throws and leaves the delay unchanged. Whether AppMain gets a console command to call the method is probably worth doing later, but that belongs in that file.

@@ -37,8 +37,8 @@
     public static final int FPS_15 = 64;
     public static final int FPS_8 = 128;
     /**
-     * Read only when the timer is built, so changing it later does not alter an existing view's
-     * rate.
+     * Read when the timer is built, so assigning it directly later does not alter an existing
+     * view's rate; setFps does, and also records the new delay here for views built afterwards.
      */
     static int fps = FPS_120;
 
@@ -94,6 +94,31 @@
     }
 
     /**
+     * Changes this view's tick delay at once, normally to one of the FPS_ constants.
+     */
+    public void setFps(int pDelay)
+    {
+        if(pDelay <= 0)
+        {
+            throw new IllegalArgumentException("Timer delay must be positive: " + pDelay);
+        }
+        fps = pDelay;
+        timer.setDelay(pDelay);
+        // The restart below waits for the initial delay, which still holds the old rate.
+        timer.setInitialDelay(pDelay);
+        if(timer.isRunning())
+        {
+            // Drops the tick already queued at the old delay, so the new rate applies now.
+            timer.restart();
+        }
+    }
+
+    public int getFps()
+    {
+        return timer.getDelay();
+    }
+
+    /**
      * Rewinds every animation by one step, whatever the backwards flag says.
      */
     public void back()
